The set of puzzle IDs that have a scheme is written out several times in the scheme registry code: once to find the codec, once to list the supported IDs, and again in `loadSession` to decide whether hint-cache pruning files or a scramble request is loaded. Nothing keeps these copies in step, so an ID added to one and forgotten in another compiles and then skips its loading step without any error. Please define each supported ID in one place, together with its codec and what it loads. IDs 100 and 101 must still load the hint cache, and results for every ID must stay as they are.

The knowledge about a puzzle ID is currently spread over four literals. `schemeFor` maps 200 to 209 to codec objects in a `when`, `supportedIds` repeats the same ten numbers in a `listOf`, and `loadSession` splits them again into two more lists. The first of those lists selects the hint-cache branch and the second selects `ScrambleRepository.fetchScrambleRequest`. All four agree today, so no ID is handled wrongly, but they agree only because someone kept them aligned by hand.

The weak point is the `else` branch in `loadSession`. Suppose a maintainer adds a codec for a new ID 210 to `schemeFor` and to `supportedIds`, but forgets the two lists in `loadSession`. `nameOf(210)` then returns a proper name and the ID is reported as supported, yet `loadSession` falls through to `CommonHelpers.wrapCheckedH(Unit, "Observable.just(this)")`. Neither pruning files nor a scramble request is loaded. The result is still mapped through `ConstantFunction(id)`, so the subscriber probably receives the session ID as if everything had been prepared.

I want one table that holds, for each ID, both its codec and its preparation step. `schemeFor`, `supportedIds` and the branch in `loadSession` can then all be derived from that table. The preparation becomes a small private enum, `SessionPreparation`, with the values `HINT_CACHE` and `SCRAMBLE_REQUEST`. Because `SchemeEntry` takes the preparation as a constructor parameter, an entry without one does not compile, which closes exactly the gap described above.

A smaller option would be to keep the `when` in `schemeFor` and only replace the lists in `loadSession` with named constants. That gives the numbers names, but it leaves several collections that must still be kept aligned by hand. Putting the preparation on `CubeCodec` itself would also work, but it would touch every codec class and tie each one to how sessions are loaded. The decision belongs to this registry, so the table stays private here and the signatures of `schemeFor` and `supportedIds` do not change.

The codec objects need some care. In the present `when`, an object such as `WcaScrambler` is referenced only when its ID is asked for, so it is initialised on first use. A top-level map that held the objects directly would initialise all ten as soon as the table is built. That could cost time, and it could go wrong if one of those objects calls back into this registry while it is being initialised, which I would have to check for each of them. Each entry therefore holds a function that returns its codec, and `schemeFor` invokes it. Building the table then touches no codec object.

IDs 100 and 101 are the exception. They appear in the hint-cache list, but `schemeFor` has no case for them, so `nameOf(100)` is null. Placing them in the table would make `supportedIds` return twelve IDs and would force the codec to become nullable. I keep them in a separate set, `schemelessHintCacheIds`, and `preparationFor` consults that set only after the table has no entry for the ID.

Some values show that the behaviour holds. For 203, the present lines match the first list and load the hint cache; with the table, `preparationFor(203)` is `HINT_CACHE` and the same branch runs. For 100, `schemeFor` returns null both before and after, and `preparationFor(100)` is `HINT_CACHE` through the separate set. For 300, neither list matches today and the fallback is used; with the table, `preparationFor(300)` is null and the null branch produces the same fallback.

In `loadSession` the `when` now takes the preparation as its subject, and a `null` branch replaces `else`. As the `when` is used as an expression, the compiler requires every enum value to be covered, so a third kind of preparation cannot be added without handling it there. The order of `supportedIds` matters too, because callers may display or scan the IDs in that order. `linkedMapOf` keeps insertion order, so the result is still 200 to 209 ascending. One hazard remains: if an ID is entered twice in the table, the later entry silently replaces the earlier one.

A test should pin down that `supportedIds()` equals the list from 200 to 209 in order, that `schemeFor` returns the expected object for each of those IDs, and that it returns null for 100, 101 and 300. For `loadSession`, it is worth checking one ID from each group, for instance 204, 205 and 101, because 204 and 205 sit on the boundary between the two kinds of loading and 101 takes the separate path. Those checks probably need test doubles for `HintCache` and `ScrambleRepository`.

@@ -19,6 +19,33 @@
 // Scheme registry — maps puzzle IDs to their CubeCodec implementations
 // ---------------------------------------------------------------------------
 
+// What loadSession has to load for a puzzle ID.
+private enum class SessionPreparation { HINT_CACHE, SCRAMBLE_REQUEST }
+
+// codec is a function so that building the table does not initialise the codec objects.
+private class SchemeEntry(val preparation: SessionPreparation, val codec: () -> CubeCodec<*>)
+
+// The only place that lists the IDs with a scheme; supportedIds returns them in this order.
+private val schemes: Map<Int, SchemeEntry> = linkedMapOf(
+    200 to SchemeEntry(SessionPreparation.HINT_CACHE) { PhoneticCodec },
+    201 to SchemeEntry(SessionPreparation.HINT_CACHE) { OllPatterns },
+    202 to SchemeEntry(SessionPreparation.HINT_CACHE) { PllScrambler },
+    203 to SchemeEntry(SessionPreparation.HINT_CACHE) { CollScrambler },
+    204 to SchemeEntry(SessionPreparation.HINT_CACHE) { CmllPuzzleType },
+    205 to SchemeEntry(SessionPreparation.SCRAMBLE_REQUEST) { CubeCodecImpl },
+    206 to SchemeEntry(SessionPreparation.SCRAMBLE_REQUEST) { ShuffleCodec },
+    207 to SchemeEntry(SessionPreparation.SCRAMBLE_REQUEST) { DefaultSessionScheme },
+    208 to SchemeEntry(SessionPreparation.SCRAMBLE_REQUEST) { WcaScrambler },
+    209 to SchemeEntry(SessionPreparation.SCRAMBLE_REQUEST) { SquareOneCaseScrambler }
+)
+
+// These IDs have no scheme but still need the hint cache.
+private val schemelessHintCacheIds = setOf(100, 101)
+
+private fun preparationFor(puzzleId: Int): SessionPreparation? =
+    schemes[puzzleId]?.preparation
+        ?: if (puzzleId in schemelessHintCacheIds) SessionPreparation.HINT_CACHE else null
+
 fun nameOf(puzzleId: Int): String? = schemeFor(puzzleId)?.name
 
 fun loadSession(context: Context, puzzleId: Int): Observable<String> {
@@ -34,8 +61,8 @@
     }
 
     return sessionReady.flatMap<String>(Function { id ->
-        when {
-            puzzleId in listOf(100, 101, 200, 201, 202, 203, 204) -> {
+        when (preparationFor(puzzleId)) {
+            SessionPreparation.HINT_CACHE -> {
                 // A false result from ensureLoaded becomes a NetworkException error through
                 // AssertTrueFunction.
                 HintCache.instance.let { hc ->
@@ -43,27 +70,15 @@
                         .flatMap(AssertTrueFunction, false, Int.MAX_VALUE)
                 }
             }
-            puzzleId in listOf(205, 206, 207, 208, 209) -> {
+            SessionPreparation.SCRAMBLE_REQUEST -> {
                 ScrambleRepository.fetchScrambleRequest(puzzleId)
             }
-            else -> CommonHelpers.wrapCheckedH(Unit, "Observable.just(this)")
+            null -> CommonHelpers.wrapCheckedH(Unit, "Observable.just(this)")
         }.map(ConstantFunction(id))
     }, false, Int.MAX_VALUE)
 }
 
-internal fun schemeFor(puzzleId: Int): CubeCodec<*>? = when (puzzleId) {
-    200 -> PhoneticCodec
-    201 -> OllPatterns
-    202 -> PllScrambler
-    203 -> CollScrambler
-    204 -> CmllPuzzleType
-    205 -> CubeCodecImpl
-    206 -> ShuffleCodec
-    207 -> DefaultSessionScheme
-    208 -> WcaScrambler
-    209 -> SquareOneCaseScrambler
-    else -> null
-}
+internal fun schemeFor(puzzleId: Int): CubeCodec<*>? = schemes[puzzleId]?.codec?.invoke()
 
 fun serializeForSession(sessionId: String, serialization: String): String {
     // Scans the same ten IDs that schemeFor knows; a sessionId that matches no scheme name yields
@@ -74,4 +89,4 @@
     return scheme?.deserialize(serialization) ?: ""
 }
 
-fun supportedIds(): List<Int> = listOf(200, 201, 202, 203, 204, 205, 206, 207, 208, 209)
+fun supportedIds(): List<Int> = schemes.keys.toList()
